Long remarks on printed and rendered receipts are drawn as a single line starting at the left margin, with no width limit, so anything longer than the paper width runs off the right edge and is lost. Line breaks typed into the remark are not honoured either. The remark should wrap onto as many lines as it needs within the same margins as the rest of the receipt, and keep any line breaks the user entered. If the page runs out of room, the last visible line should end with "…" rather than spill past the bottom margin.

Today the footer of drawPage draws the remark with one canvas.drawText call. It starts at marginPx, on the baseline lineHeight * 2 below totalY, using lightPaint. Nothing limits its width. The comment next to that call says so: one line, no ellipsizing. The item names already pass through ellipsize with a measured width, but the remark, like the store name, is free user text with no width handling at all. A remark is also the text most likely to be long, or to hold several sentences and line breaks. Canvas.drawText does not interpret "\n", so a typed newline gives no break.

A concrete case: paperPx 1080 gives marginPx 48 and rightPx 1032, so the printable width is 984. Take a remark of 100 characters that each measure about 30 px in lightPaint, about 3000 px in total. Today it is drawn from x = 48 to roughly x = 3048, and everything after the first 32 or so characters is off the page. With wrapping at 984 px, a line holds 32 characters (960 ≤ 984, while 33 × 30 = 990 does not fit). The remark then becomes four lines of 32, 32, 32 and 4 characters, each lineHeight below the last.

For the wrapping itself I want a static helper beside ellipsize that uses the same measuring style: measureText and a binary search for the longest prefix that fits. Paint.breakText would also work, but the file already relies on measureText plus bisection, and that keeps the two helpers easy to read side by side. I break per character, not per word. Receipts here are mostly Chinese, which has no spaces, and word breaking would add complexity without helping the common case. The text is first split on "\n" with a negative limit, so blank lines the user typed survive as empty lines. Each segment is then cut into pieces that fit. The search starts its lower bound at one character past the start. That way a single glyph wider than the limit still produces a one-character line, and the loop always moves forward. I also avoid ending a line between the two halves of a surrogate pair. If the cut would land just before a low surrogate, it moves back by one. If that would give an empty line, it moves forward by one so the pair stays together.

The page height is the other half. drawPage already receives paperHeightPx, and a wrapped remark can now be taller than the space left under the totals. I take the bottom limit as paperHeightPx − marginPx, matching the top margin. The first remark line is always drawn, as today. Any later line whose baseline would fall below that limit is not drawn. When there are more lines after the current one and the next baseline would cross the limit, the current line is trimmed so that it plus "…" fits the width, and "…" is appended. I do not reuse ellipsize for that trimmed line. ellipsize returns its input unchanged when it fits, and a wrapped line fits unless it is a single glyph wider than the limit, so it would almost never add the ellipsis. A short loop that drops characters until text plus "…" fits is clearer.

Two callers, the print adapter and the page renderer, pass fixed page sizes (595 × 842 and 1240 × 1754) and draw the footer only on the last page. There the remark simply gains room to wrap. The single-document renderer computes its own height from lineHeight. That calculation probably still assumes a one-line remark, so on that path a long remark will be cut with "…" at the bottom rather than shown in full. That still has to be checked, and a follow-up there could grow the height by the wrapped line count. Apart from the first remark line, which is always drawn, no remark line is drawn below the bottom margin.

What stays the same: a blank remark is still skipped, and the first line keeps its baseline, x position and paint. A remark that already fits on one line is drawn exactly as before. The totals lines are not touched, and the helper has no effect on names or barcodes. The comment about single-line drawing becomes false, so it is replaced. The class header and the drawPage javadoc each get a short mention of the wrapping.

Tests should cover several cases: a remark shorter than the width gives one unchanged line; an empty segment between two "\n" gives an empty entry; a glyph wider than the limit still gives progress; a surrogate pair at the boundary is never split; and with a small paperHeightPx only the lines that fit are drawn, the last one ending in "…".

@@ -4,7 +4,8 @@
  * draws one range, and takes pageIndex and pageCount for the page label. Each drawPage call builds
  * a fresh paint set through createPaints, which uses PaintFactory, so text-align changes made
  * while drawing stay within that call. ellipsize trims names and barcodes to a measured pixel
- * width. Row height and column offsets depend on the spec's indexed flag.
+ * width, and wrapLines folds the remark onto several lines of that width. Row height and column
+ * offsets depend on the spec's indexed flag.
  */
 package receipt;
 
@@ -47,6 +48,37 @@
             else hi = mid - 1;
         }
         return text.substring(0, lo) + "…";
+    }
+
+    /**
+     * 按真实像素宽度逐字折行（中文无空格，不按词断），文本中的换行符处强制断行，空段落保留为空行。
+     */
+    public static List<String> wrapLines(String text, Paint paint, float maxPx) {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            if (para.isEmpty()) {
+                out.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < para.length()) {
+                // lo starts one past start, so a glyph wider than maxPx still forms its own line
+                // and the loop always advances.
+                int lo = start + 1, hi = para.length();
+                while (lo < hi) {
+                    int mid = (lo + hi + 1) / 2;
+                    if (paint.measureText(para.substring(start, mid)) <= maxPx) lo = mid;
+                    else hi = mid - 1;
+                }
+                // Never split a surrogate pair across two lines.
+                if (lo < para.length() && Character.isLowSurrogate(para.charAt(lo))) {
+                    lo = lo - 1 > start ? lo - 1 : lo + 1;
+                }
+                out.add(para.substring(start, lo));
+                start = lo;
+            }
+        }
+        return out;
     }
 
     /** 每页固定 34 行明细 */
@@ -84,8 +116,8 @@
 
     /**
      * 在画布上画一页单据：header 为真时画抬头与表头，画 range 内的明细（左侧编号按 range 起点连续），
-     * footer 为真时画合计与备注，多页时右上角画页码。paperPx 为纸宽，paperHeightPx 为纸高
-     * （编号模式下用来把每页的行铺满纸面）。
+     * footer 为真时画合计与备注（备注按纸宽折行，超出纸高的部分以「…」截断），多页时右上角画页码。
+     * paperPx 为纸宽，paperHeightPx 为纸高（编号模式下用来把每页的行铺满纸面，也限制备注行数）。
      */
     public static void drawPage(Canvas canvas, OrderDocument doc, float paperPx, float paperHeightPx,
                          IntRange range, boolean header, boolean footer, PaintSpec spec,
@@ -240,8 +272,27 @@
             for (OrderLine line : lines) total2 += line.quantity;
             canvas.drawText("合计 " + total2 + " 件", marginPx, totalY, boldPaint);
             canvas.drawText("共 " + lines.size() + " 种条码", marginPx, totalY + lineHeight, smallPaint);
-            // The remark is drawn as one line without ellipsizing, and a blank remark is skipped.
-            if (!remark.isBlank()) canvas.drawText(remark, marginPx, lineHeight * 2 + totalY, lightPaint);
+            // The remark wraps within the margins; a blank remark is skipped. The first line is
+            // always drawn, later lines stop at the bottom margin, and the last drawn line then
+            // ends with "…".
+            if (!remark.isBlank()) {
+                float remarkWidth = rightPx - marginPx;
+                float bottom = paperHeightPx - marginPx;
+                List<String> remarkLines = wrapLines(remark, lightPaint, remarkWidth);
+                float y = lineHeight * 2 + totalY;
+                for (int k = 0; k < remarkLines.size(); k++) {
+                    if (k > 0 && y > bottom) break;
+                    String shown = remarkLines.get(k);
+                    if (k + 1 < remarkLines.size() && y + lineHeight > bottom) {
+                        while (!shown.isEmpty() && lightPaint.measureText(shown + "…") > remarkWidth) {
+                            shown = shown.substring(0, shown.length() - 1);
+                        }
+                        shown += "…";
+                    }
+                    canvas.drawText(shown, marginPx, y, lightPaint);
+                    y += lineHeight;
+                }
+            }
         }
         if (pageCount > 1) {
             // 页码右上角右对齐
